The red packet record list can ask the presenter for the same or an extra page when it should not. Every pull starts a new load, even while the previous page is still on its way or after the presenter has said there is nothing more. The list can end up with duplicated records and pointless requests. The first load also starts before the list has an adapter. Each pull should load at most one page at a time. Once the end is reached, pulls should only repeat the "no more data" state. A failed load should still allow another try.

The screen pages through red packet records. `init` binds the views, creates the presenter and calls `presenter.loadRecords()` straight away. The pull listener's `onPull` calls `presenter.loadRecords()` every time it fires, and the presenter decides which page comes next. Answers come back through `showRecords`, which appends to the adapter and calls `onPullFinish`. They can also come through `showError`, which also calls `onPullFinish`, or through `showNoMoreData`, which calls `onPullNoMoreData`. The activity keeps no state between those calls, so it never knows whether a request is still out or whether the end has been reached.

That gap matters because the records are appended, not replaced. Take a user who pulls while the first page is still loading. Today that is two calls to `loadRecords`. The presenter probably only moves to the next page once an answer arrives, so it may fetch the same page twice. `showRecords` then runs twice and the adapter shows every record of that page twice. If the presenter moves ahead on each call instead, pages can arrive out of order. Either way, the second request was never wanted.

The end of the list has the same weakness. After `showNoMoreData` the activity forgets that the end was reached. If the pull view fires `onPull` again, a new request goes out for a page that does not exist. That costs a network round trip, and the presenter may answer with an error or an empty page. Neither is useful to the user, who was already told there is nothing more.

I want the activity itself to remember two things. The first is whether a page request is in flight. The second is whether the presenter has reported the end. I keep this as two private booleans, `loading` and `noMoreData`. Every request goes through one private helper that sets `loading` before it calls `presenter.loadRecords()`. The flag is set before the call, not after. That way a presenter that answers synchronously, from a cache for instance, clears it correctly inside the call instead of having it overwritten afterwards.

The three view callbacks each clear `loading`. `showRecords` and `showError` do nothing else with the flags. `showNoMoreData` also sets `noMoreData`. I do not touch `noMoreData` on error, because a failed request says nothing about whether more pages exist. After an error the next pull simply asks the presenter again. That keeps the retry path that exists today. The existing `onPullFinish` call in `showError` stays, and its comment now also says that a later pull can try again.

In `onPull`, if a request is in flight, the pull returns without calling the presenter. The pull state does not need ending there, because the pending request ends it through `showRecords`, `showError` or `showNoMoreData` when it answers. If the end was reached, the pull calls `detailListView.onPullNoMoreData()` again instead of loading. The list then shows the same end state the presenter already caused, rather than a loading indicator that never resolves. Otherwise the pull goes through the helper.

I considered putting this bookkeeping in the presenter instead, since it already decides the page. But the visible pull state belongs to the activity. Ignoring a pull has to end that state or keep it coherent, and only the activity can call `onPullNoMoreData` on the list view. Changing the presenter interface would also touch code outside this screen for a concern that is purely about how pulls map to requests. Keeping it in the activity leaves `RedPacketDetailPresenter.View` and the presenter untouched.

The first load also moves. Today `presenter.loadRecords()` runs before `adapter` is created and before `setAdapter`. That works only as long as the presenter answers asynchronously. A synchronous answer would reach `showRecords` with a null `adapter`. The first load now goes through the helper after `detailListView.setAdapter(adapter)`. That way it is tracked like every other request and cannot outrun the adapter. Nothing else in `init` changes order. The unbinder, presenter, listener, top bar and item click handling stay as they are.

Concrete cases, starting at launch. Today `init` issues one request, and a pull during that load issues a second. After the first load now, `loading` is true. A pull during that time returns at once with no request. When `showRecords` arrives, `loading` is false again and the next pull issues exactly one request. In the second case the presenter has called `showNoMoreData` and the user pulls once more. Today that is another `loadRecords` call. Now it is a single `onPullNoMoreData` call and no request.

An error case. `showError` clears `loading` and leaves `noMoreData` false. The next pull therefore requests again, just as today. If the presenter somehow calls `showNoMoreData` and then `showRecords`, both clear `loading` and `noMoreData` stays true, which matches what the presenter said last about the end. A null list in `showRecords` still ends the pull state and now also clears `loading`. A null answer therefore cannot block later pulls.

Callers open this screen through `start(context)` or a plain intent for the class, and neither changes. The public view methods keep their signatures. The empty state link and the reason dialog are untouched. The file header and pull listener comments change to describe the new pull behaviour, so they stay true.

A test should pin down a few things. Two pulls before any answer lead to no `loadRecords` call besides the initial one. After `showNoMoreData` a pull calls `onPullNoMoreData` and not the presenter. After `showError` a pull calls the presenter again. A synchronous `showRecords` from inside the first `loadRecords` finds a non-null adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged list of red packet records. init binds the views, creates the presenter and
- * starts the first load, and each pull asks the presenter for more. Records the presenter returns
+ * starts the first load, and each pull asks the presenter for more unless a page is still loading
+ * or the presenter has reported the end, so no page is requested twice. Records the presenter returns
  * are appended to the adapter, and the pull state is ended on records, on error or when there is
  * no more data. Tapping an item that has a failure reason opens a dialog, and the link in the
  * empty state opens the main scheme and closes this screen.
@@ -40,13 +41,31 @@
     private RedPacketDetailAdapter adapter;
 
     /**
-     * Each pull only calls loadRecords; the presenter decides which page comes next, and
-     * onRefreshEnabled is ignored.
+     * True while a page request is out and its answer has not come back yet.
+     */
+    private boolean loading;
+
+    /**
+     * True once the presenter has reported that there are no further pages.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Each pull asks for the next page unless one is still loading or the end has been reached;
+     * the presenter decides which page comes next, and onRefreshEnabled is ignored.
      */
     private PullListView.OnPullToRefreshListener pullListener = new PullListView.OnPullToRefreshListener() {
         @Override
         public void onPull() {
-            presenter.loadRecords();
+            if (loading) {
+                // The request already in flight ends the pull state when it answers.
+                return;
+            }
+            if (noMoreData) {
+                detailListView.onPullNoMoreData();
+                return;
+            }
+            loadNextPage();
         }
 
         @Override
@@ -64,10 +83,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Marks a request as in flight before asking the presenter, so an answer that arrives
+     * during the call still clears the mark.
+     */
+    private void loadNextPage() {
+        loading = true;
+        presenter.loadRecords();
+    }
+
     @Override
     public void showRecords(List<RedPacketDetailInfo> records) {
         // Records are appended, not replaced, so each page adds to the earlier ones; a null list
-        // leaves the adapter alone but still ends the pull state.
+        // leaves the adapter alone but still ends the pull state and allows the next pull.
+        loading = false;
         if (records != null) {
             adapter.addSource(records);
             adapter.notifyDataSetChanged();
@@ -84,6 +113,9 @@
 
     @Override
     public void showNoMoreData() {
+        // Later pulls only repeat this state instead of asking the presenter again.
+        loading = false;
+        noMoreData = true;
         detailListView.onPullNoMoreData();
     }
 
@@ -100,7 +132,6 @@
         presenter = new RedPacketDetailPresenterImpl(this, this);
         setPresenter(presenter);
         detailListView.setOnPullToRefreshListener(pullListener);
-        presenter.loadRecords();
         topBar.setBottomSplit(false);
         // The adapter starts with an empty list and grows only through showRecords.
         adapter = new RedPacketDetailAdapter(this, new ArrayList<RedPacketDetailInfo>());
@@ -116,6 +147,9 @@
             }
         });
         detailListView.setAdapter(adapter);
+        // The first load starts only once the adapter is in place, so even an immediate answer
+        // has somewhere to go.
+        loadNextPage();
     }
 
     @Override
@@ -132,7 +166,9 @@
     @Override
     public void showError(String errorMessage) {
         super.showError(errorMessage);
-        // Ends the pull state so a failed load does not leave the list waiting.
+        // Ends the pull state so a failed load does not leave the list waiting; the end is not
+        // assumed, so the next pull asks the presenter again.
+        loading = false;
         detailListView.onPullFinish();
     }
 
